The Add Course form and the report's date range accept whatever is typed. A date like 2025-3-5 or 2025-02-30 is saved as is, a blank course name is saved, and zero or negative hours are saved and then reduce the report totals. Badly written dates also drop out of later reports without any warning. A backwards range, or a start or end that is not a date, produces an empty report instead of an error. Input should be checked before anything is saved or queried. The message should say which field to fix, and stored dates should always be in YYYY-MM-DD form.

Today `addCourse` collects four fields from a confirm dialog, and on OK it opens a connection and binds them straight into the INSERT. The date is `dateField.getText()` untouched and the name is `nameField.getText()` untouched. Hours come from `Double.parseDouble(hoursField.getText())` inside the try-with-resources. Only the hours have any check at all, and that check is accidental: a blank or non-numeric value throws `NumberFormatException`, which the shared catch turns into "Error saving course: " followed by the parser's own message, such as `For input string: "abc"`. Any other number gets through, including "-2", "0", "NaN" and "Infinity".

The report path is just as loose. `showReportDialog` hands the two text fields to `generateDetailedReport`, whose own comment says the dates are bound as typed with no parsing. The query then compares them against the stored `date` column with `BETWEEN`, and because the values are bound as strings, the comparison is lexical.

That is where a malformed date does real harm. Take a course saved with date "2025-3-5" and a report for 2025-03-01 to 2025-03-31. Against the start, the sixth character is '3' against '0', so the row sorts after 2025-03-01. Against the end, it is again '3' against '0', so the row also sorts after 2025-03-31. The course silently falls outside a range that plainly contains it. Similarly, a negative hours value is added into `mdTotal`, `doTotal` or `otherTotal` by the switch, so one typo of "-2" for an MD course pulls the MD total and the grand total down by two hours. A reversed range such as start 2025-03-31 and end 2025-03-01 matches nothing under `BETWEEN`. The user gets a report dialog with an empty table and every total at 0.00, which looks like "no courses" rather than "you swapped the dates".

What I want is to check all input before anything touches the database. A bad value should produce a message naming the field, and the normal paths should be left alone. The date prefill already uses `LocalDate.now().toString()`, and the report labels already say YYYY-MM-DD, so ISO dates are clearly the intended format. The natural tool is `LocalDate.parse`. Its default formatter is ISO_LOCAL_DATE with a strict resolver, so it rejects "2025-3-5" because it needs two-digit month and day. It also rejects "2025-02-30" because that day does not exist, and it throws `DateTimeParseException`, which needs a new import.

I will add two small private static helpers next to `addCourse`. `parseIsoDate` takes the text and a field label, trims it, and reports a blank value as "<label> is required." A malformed value becomes "<label> must be a real date in YYYY-MM-DD form, not "<text>"." `parseCreditHours` likewise reports a blank value as "Credit hours are required.", and non-numeric text as "Credit hours must be a number, not "<text>".". Any NaN, infinite, zero or negative result becomes "Credit hours must be greater than zero.". Both helpers throw `IllegalArgumentException`, so each caller catches one exception type and shows one message. `NumberFormatException` is already a subclass of it, but I wrap it anyway so the text is readable rather than the parser's internal wording. Helpers are better than inline checks because the add form and the report both parse dates, and the wording should match between them.

In `addCourse` I move the validation out of the try-with-resources and in front of it. The date, the trimmed course name and the hours are checked first. If any fails, the message goes out with the same "Error saving course: " prefix the dialog shows today, and the method returns before a connection is opened. I keep that prefix deliberately. Anything that already looks for that text when hours are non-numeric keeps finding it, and only the part after the prefix changes. Once validation passes, the insert binds `date.toString()` rather than the raw text, so the stored value is always normalised ISO. It also binds the trimmed name and the already-parsed double. The catch narrows to `SQLException`, because the number-format case can no longer arise inside the block. I also rewrite the comment about `NumberFormatException` being thrown before `executeUpdate`, since it would become false.

Requiring a course name is a new rule, and a caller will notice it. Today an empty name is inserted as an empty string, assuming the column accepts it, and shows up as a blank cell in both tables and as padding in the export. A course with no name is useless in a CME record, so rejecting it belongs with the rest of this work. The task says so.

I considered re-showing the add dialog with the typed values after a validation error, instead of returning. That would be kinder, but it changes the flow of the dialog. After an error the user would see another confirm dialog rather than returning to the main window, and code driving the window probably expects exactly one message after a bad entry. So I keep the current flow, with the message followed by a return, and only improve what is checked and what is said.

For the report, `showReportDialog` parses both fields with the same helper, labelled "Start date" and "End date". It then rejects `end.isBefore(start)`. Both kinds of problem are shown as "Invalid report range: " plus the detail, and no report dialog opens. A range where start equals end stays valid, because `BETWEEN` includes both ends and a single-day report is reasonable. When the range is good, it passes `start.toString()` and `end.toString()` on. For input that already parsed, this gives back the same ISO text, so a correct range behaves exactly as before. The difference is that stray spaces around a date are now trimmed instead of breaking the comparison.

`generateDetailedReport` itself keeps its signature, its query and its error handling. Its Javadoc sentence about dates being bound as typed with no parsing has to change. It should now say that the dates arrive as checked ISO strings with start not after end, and are still bound as strings. The export still writes `start` and `end` into the header line, and those are now the normalised values.

Some things do not change. Rows already in the table with malformed dates stay as they are. This work stops new bad rows but does not repair old ones, and those old rows will still compare lexically in reports. `loadCourses`, the main table, the totals switch, the printing and the export format all stay untouched. So do the constructor and its title, which other code uses to find the window after login.

Concretely, entering date "2025-3-5", name "Ethics", hours "1" and type MD today inserts a row with date "2025-3-5", and that row later escapes the March report. After the change no connection is opened. The user sees "Error saving course: Date must be a real date in YYYY-MM-DD form, not "2025-3-5"." and nothing is stored. Entering "2025-03-05", " Ethics ", "-2" today stores the name with its spaces and minus two hours. After the change the user sees "Error saving course: Credit hours must be greater than zero.". With hours "1.5" instead, a row is stored with date "2025-03-05" and name "Ethics".

Tests should cover each rejection with no new row afterwards. That means a non-ISO date, an impossible date, a blank name, blank hours, non-numeric hours, zero, a negative value and "NaN". They should confirm that a valid entry with surrounding spaces is stored trimmed and in ISO form. For the report, a swapped range and an unparseable end date should produce the "Invalid report range" message and no report dialog. A range with equal start and end should still open the report with that day's rows.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -125,6 +126,46 @@
         }
     }
 
+    /**
+     * Parses an ISO date (year, month and day separated by dashes, as LocalDate.toString gives
+     * it) after trimming surrounding spaces. Blank, malformed or impossible dates such as
+     * 2025-02-30 throw IllegalArgumentException naming the field, so callers can show one message
+     * for every input problem.
+     */
+    private static LocalDate parseIsoDate(String text, String fieldName) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is required.");
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a real date in YYYY-MM-DD form, not \""
+                    + trimmed + "\".");
+        }
+    }
+
+    /**
+     * Parses a credit-hours value, which must be a finite number greater than zero. Blank,
+     * non-numeric, zero, negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    private static double parseCreditHours(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Credit hours are required.");
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Credit hours must be a number, not \"" + trimmed + "\".");
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            throw new IllegalArgumentException("Credit hours must be greater than zero.");
+        }
+        return hours;
+    }
+
     private void addCourse() {
         // Prefilled with today's date as LocalDate.toString gives it: year, month and day
         // separated by dashes.
@@ -147,21 +188,36 @@
         int option = JOptionPane.showConfirmDialog(this, panel, "Add Course",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (option == JOptionPane.OK_OPTION) {
+            // Every field is checked before a connection is opened, so bad input never reaches
+            // the database and the message says which field to fix.
+            LocalDate date;
+            String courseName = nameField.getText().trim();
+            double hours;
+            try {
+                date = parseIsoDate(dateField.getText(), "Date");
+                if (courseName.isEmpty()) {
+                    throw new IllegalArgumentException("Course name is required.");
+                }
+                hours = parseCreditHours(hoursField.getText());
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, "Error saving course: " + e.getMessage());
+                return;
+            }
+
             try (Connection conn = Database.getConnection();
                  PreparedStatement ps = conn.prepareStatement(
                          "INSERT INTO Courses (username, date, course_name, credit_hours, type) VALUES (?, ?, ?, ?, ?)")) {
                 ps.setString(1, username);
-                ps.setString(2, dateField.getText());
-                ps.setString(3, nameField.getText());
-                // A blank or non-numeric hours value throws NumberFormatException before
-                // executeUpdate, so nothing is inserted and the error is shown; try-with-resources
-                // still closes the connection.
-                ps.setDouble(4, Double.parseDouble(hoursField.getText()));
+                // Stored in ISO form, so the string comparison in the report's BETWEEN orders
+                // dates correctly.
+                ps.setString(2, date.toString());
+                ps.setString(3, courseName);
+                ps.setDouble(4, hours);
                 ps.setString(5, (String) typeBox.getSelectedItem());
                 ps.executeUpdate();
                 // Reloads so the new row appears in the table.
                 loadCourses();
-            } catch (SQLException | NumberFormatException e) {
+            } catch (SQLException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Error saving course: " + e.getMessage());
             }
@@ -182,7 +238,24 @@
         int option = JOptionPane.showConfirmDialog(this, panel, "Select Date Range",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (option == JOptionPane.OK_OPTION) {
-            generateDetailedReport(startField.getText(), endField.getText());
+            // Both ends must be real ISO dates and the range must not run backwards; otherwise the
+            // string comparison in the report query matches nothing or the wrong rows. A range of
+            // a single day, with start equal to end, is allowed.
+            LocalDate start;
+            LocalDate end;
+            try {
+                start = parseIsoDate(startField.getText(), "Start date");
+                end = parseIsoDate(endField.getText(), "End date");
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, "Invalid report range: " + e.getMessage());
+                return;
+            }
+            if (end.isBefore(start)) {
+                JOptionPane.showMessageDialog(this, "Invalid report range: the end date " + end
+                        + " is before the start date " + start + ".");
+                return;
+            }
+            generateDetailedReport(start.toString(), end.toString());
         }
     }
 
@@ -190,8 +263,8 @@
      * Queries the user's courses dated between start and end, both ends included as with SQL
      * BETWEEN, oldest first. Each row goes into a fresh table model while hours are summed per
      * type; rows, totals and Print/Export buttons are then shown in a modal dialog. On a query
-     * error it shows a message and returns without opening the dialog. The dates are bound as
-     * typed, with no parsing.
+     * error it shows a message and returns without opening the dialog. The dates arrive already
+     * checked as ISO dates with start not after end, and are bound as strings.
      */
     private void generateDetailedReport(String start, String end) {
         DefaultTableModel reportModel = new DefaultTableModel(new String[]{"Date", "Course Name", "Credit Hours", "Type"}, 0);
